Converting a spreadsheet to plain text does not work today: every input is stored with the Writer "Text" filter, whatever its type, so xls, xlsx or ods files most likely fail and tear down the office connection. Spreadsheets should come out as comma-separated text instead.

At present convertToTXT takes an extension but does not pass it on, and generateTXT always sets FilterName to "Text". That filter belongs to Writer. When the loaded component is a Calc document, storeToURL with a Writer filter probably throws. The catch block then logs the error, disposes the document, clears xContext and desktop, and returns false. The next conversion of any kind then has to bootstrap OpenOffice again. So asking for the text of a spreadsheet is not just unsupported. It also costs the shared connection.

I want generateTXT to choose its filter from the extension, in the same way generatePdf does. Spreadsheet inputs get Calc's "Text - txt - csv (StarCalc)" export filter. Everything else keeps "Text". I considered returning false early for extensions outside the sets, as generatePdf does. That would change the result for inputs that work today, such as an unknown extension on a text file, so I keep "Text" as the fallback. A null extension also falls back to "Text", which is exactly what happens now.

Several extensions sit in more than one set: csv, txt, rtf, xml, htm, html, uof and vor appear in both the text and spreadsheet sets. generatePdf checks the text set first, and I keep that order. The Calc filter applies only when the extension is not in the text set but is in the spreadsheet set. Without FilterOptions, Calc uses its default separator and quoting, and it writes only one sheet. That is an acceptable first step, and I will state it in the comment. The convertToTXT javadoc currently says the extension is not passed on. It becomes false and needs rewriting. ConverterService calls only isOfficeDocument and convertToPdf, so no caller signature changes. generateTXT is private.

For "xlsx", the current code stores with "Text", most likely fails, clears the connection and returns false. With the new code it stores with the Calc CSV filter and returns true. For "docx" and for "csv", both versions use "Text". A test should pin the filter choice for "XLSX" in upper case, "ods", "csv" and null.

@@ -232,8 +232,9 @@
 	}
 	
 	/**
-	 * The extension parameter is not passed on, so every input is exported with the same Text
-	 * filter.
+	 * The extension picks the export filter: spreadsheet-only extensions are written as comma
+	 * separated text by Calc, every other input, including a null extension, with the Writer
+	 * Text filter.
 	 */
 	public synchronized static boolean convertToTXT(String extension, File inputFile, File outputFile) {
 		
@@ -241,7 +242,7 @@
 		if ((xContext == null) || (desktop == null)) {
 			return false;
 		}
-		return generateTXT(inputFile, outputFile);
+		return generateTXT(extension, inputFile, outputFile);
 	}
 	
 	private static void startOpenOffice() {
@@ -338,7 +339,7 @@
 		}
 	}
 
-	private static boolean generateTXT(File inputFile, File outputFile) {
+	private static boolean generateTXT(String extension, File inputFile, File outputFile) {
 		XComponent xComponent = null;
 		
 		try {
@@ -364,9 +365,15 @@
 			
 			storeProperties[1] = new PropertyValue();
 			storeProperties[1].Name = "FilterName";
-			// The Text filter writes the document's content as plain text, whatever the input
-			// format.
-			storeProperties[1].Value = "Text";
+			// The Text filter is a Writer filter, so spreadsheets use Calc's CSV filter, which
+			// writes a single sheet with the default separator. As in generatePdf the text set is
+			// checked first, so "csv", "txt" or "rtf" keep the Text filter.
+			String filterName = "Text";
+			if ((extension != null) && !textDocumentSet.contains(extension.toLowerCase())
+					&& spreadsheetDocumentSet.contains(extension.toLowerCase())) {
+				filterName = "Text - txt - csv (StarCalc)";
+			}
+			storeProperties[1].Value = filterName;
 			
 			xStorable.storeToURL(outputUrl, storeProperties);
 
